The member sign-in form does not control the life of a login attempt. The request has no time limit, so on a stalled network the spinner can turn forever with no message. Nothing prevents a second tap from sending the same credentials again while the first request is still running. The fields stay editable during the request, so the email checked against a "not found" reply may no longer be the email that was sent. Each login should run alone and end within a known time. An attempt that can no longer be shown should stop.

Today a tap on the validate button hides the keyboard and checks both fields with StringUtils.textEquals. It then starts the infinite RotateAnimation on spinner and runs a fresh SocialLoginTask. The task builds a DefaultHttpClient with its no-argument constructor, posts the form entity and blocks in httpClient.execute(request) until the server answers or the connection fails. No parameters are passed to the client. As far as I know, the library's default connection and socket timeouts are zero, which means it waits indefinitely. A server that accepts the connection but never answers keeps doInBackground blocked for good. onPostExecute never runs, SpinnerHideRunnable is never posted, and the user is left with a spinning wheel and no toast.

The second weakness is that nothing records that an attempt is in flight. The click listener creates a new task on every tap. The button stays enabled and the spinner is only a picture. Two quick taps, or a performClick that goes around the enabled state, start two posts to the login endpoint with the same credentials. The two onPostExecute calls then race to write the profile into settings and to call navigateTo. Each one also shows its own toast.

The third weakness comes from how the task reads the form. doInBackground reads emailField and passwordField on the worker thread. The 401 branch in onPostExecute builds its "not found" text from emailField again, after the response is in. Take a user who sends "ann", then edits the field to "bob" while the request is running, and the server answers 401 with "ann not found". The present code looks for "bob not found", finds neither text and returns with no toast at all. If the fields are locked until the attempt ends, the email being compared is the email that was sent. The same input then gives the social_auth_user toast.

I want one idea to cover all three problems: a login attempt is a single, bounded unit that belongs to the form. The fragment keeps a reference to the running task in a new loginTask field. The listener refuses to start a second attempt while that reference is set. The form is locked for the length of the attempt. The request gets explicit time limits, and the attempt is cancelled when the fragment itself is destroyed.

For the time limits I stay with the client the file already uses. I build a BasicHttpParams and set the connection timeout and the socket timeout on it through HttpConnectionParams. The client is created through the DefaultHttpClient constructor that takes those params. Both values become public static constants on the fragment, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. I considered moving the request to HttpURLConnection. That would rewrite the whole body handling and change how the form entity is produced, while the protocol must stay byte for byte the same, and it is not needed just to bound the wait. The entity in loginParams, the URL with access_token and the Windows-1252 decoding all stay as they are.

A timeout has to reach the user as something they understand. A connect timeout surfaces from the client as ConnectTimeoutException. A silent server surfaces as SocketTimeoutException, which needs a new import from java.net. Both derive from IOException, so today they would fall into the generic catch. I catch them separately just before that catch. At that point statusCode may already hold a real status, because a read timeout can hit in the middle of the body after the status line has arrived. A half-read body should not be parsed as an answer. So the read-timeout branch sets statusCode back to 0 and empties authResponse. The existing statusCode == 0 branch then shows msg_no_internet, which is the closest existing message; I add no new string resource. The connect-timeout branch also sets statusCode to 0. It is already 0 there, but the explicit assignment states the intent. I update the comment on statusCode to say that 0 now also covers a timed-out request.

Take a server that accepts the connection and then never writes a byte. Under the present lines, execute never returns and nothing else happens. Under the new lines, the socket read gives up after 20000 ms and SocketTimeoutException is caught with statusCode at 0. onPostExecute stops the spinner, unlocks the form and shows the no-internet toast 30 pixels above the bottom.

To keep a single attempt, the click listener returns at once when loginTask is not null. It checks this even before hiding the keyboard. I want the check in the listener and not only a disabled button, because View.performClick calls the listener even on a disabled view. Tests or other code may click the button that way. Once the fields pass validation, the listener calls a new setFormEnabled(false), which disables emailField, passwordField and validateButton together. It then stores the new task in loginTask before executing it. The comment that explains why each click gets a new instance stays, extended with the reason the instance is now kept.

onPostExecute clears loginTask first, before the existing getActivity() check, so the reference never outlives the attempt. After SpinnerHideRunnable has run, it calls setFormEnabled(true) and only then picks a toast or navigates. After an error toast the user can correct a field and tap again. On success the navigation to user_profile happens anyway. The 401 branch still reads emailField after the unlock. That happens synchronously on the UI thread, so the value cannot have changed in between.

For cancellation I first thought of onDestroyView. That would change what happens today when the form is replaced with a back stack entry during a request. The fragment stays attached in that case, and today a successful reply still saves the profile and opens user_profile. I do not want to drop that. onDestroy is the right hook instead. The fragment is being removed for good, onDetach follows it, and getActivity() then returns null, so onPostExecute would probably return early and throw the result away anyway. Cancelling there only stops work whose result is already lost. onDestroy calls cancel(true) on the task and clears the field before calling super.

I do not abort the HttpPost from the UI thread. Closing a TLS connection may write to the network and would do so from the main thread, and the read timeout already bounds how long an orphaned request can live. Instead, doInBackground checks isCancelled() just before httpClient.execute and sends nothing when the attempt has already been cancelled. The read loop also checks isCancelled() before each line, so a cancelled attempt stops reading the body. The reader is still closed in the finally block, which releases the connection as the existing comment says. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override onCancelled(StringBuilder) in the task to clear loginTask, but only when it still points to that task, so a stray callback cannot clear a newer attempt.

The edge cases are small. A tap with an empty field still only shows the fill_fields hint and locks nothing. The 401 reply that matches neither text still returns without a toast, but the form is now unlocked before that return. The success path still returns after saving, whether or not the data parse threw. The spinner handling and the getFragment accessor that SpinnerHideRunnable uses do not change. The test that waits for spinner.getAnimation() to become null still sees the same signal, because SpinnerHideRunnable still runs first in onPostExecute. The header comment is updated to describe the locking, the single attempt, the time limits and the cancellation.

A test should pin down these cases. Two calls to performClick on the validate button with filled fields start exactly one request, and loginTask is set while that request runs. emailField, passwordField and validateButton are disabled while it runs and enabled again once the spinner animation is cleared. A server that never answers produces the msg_no_internet toast and an unlocked form after READ_TIMEOUT_MS, instead of a spinner that never stops. A 401 "ann not found" reply shows social_auth_user even when the test tries to change the email while the request is pending.

@@ -3,9 +3,12 @@
  * check, starts a rotating spinner and runs the inner SocialLoginTask. The task posts the
  * form-encoded credentials to the member login endpoint, with the saved device token as
  * access_token, and records the HTTP status in statusCode. Its onPostExecute stops the spinner
- * through SpinnerHideRunnable. It then picks a toast from the status and the body or, on success,
- * saves the profile into the settings preferences and opens user_profile. The task is started only
- * from the button, after onCreateView has set the fields it reads.
+ * through SpinnerHideRunnable and unlocks the form. It then picks a toast from the status and the
+ * body or, on success, saves the profile into the settings preferences and opens user_profile. The
+ * task is started only from the button, after onCreateView has set the fields it reads, and only
+ * one attempt runs at a time: the fields and the button stay disabled until it ends. The request
+ * gives up after CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS without data, which is
+ * reported like no response, and destroying the fragment cancels the attempt.
  */
 package app.bottle;
 
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +58,8 @@
 
     public ImageView spinner;
     /**
-     * 0 means no response was received. The task sets it in the background, and onPostExecute
-     * reads it after doInBackground has finished.
+     * 0 means no response was received, which includes a request that timed out. The task sets it
+     * in the background, and onPostExecute reads it after doInBackground has finished.
      */
     public int statusCode;
 
@@ -65,6 +69,17 @@
      * device token and the saved profile.
      */
     public SharedPreferences settings;
+
+    /**
+     * The login attempt in flight, or null when none is running. A tap on the button while it is
+     * set is ignored; onPostExecute clears it and onDestroy cancels it.
+     */
+    public SocialLoginTask loginTask;
+
+    /** Milliseconds the request may wait for a connection before it gives up. */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds the request may wait for the next data from the server before it gives up. */
+    public static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,12 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt runs at a time: a tap while one is in flight is ignored, even
+                // when the click arrives through performClick on the disabled button.
+                if (loginTask != null) {
+                    return;
+                }
+
                 // Hides the soft keyboard through the focused view's window token; when nothing is
                 // focused there is no token, and the step is skipped.
                 View view = getActivity().getCurrentFocus();
@@ -108,9 +129,14 @@
                     spinner.startAnimation(rotate);
                     spinner.setVisibility(View.VISIBLE);
 
+                    // The form stays locked until the attempt ends, so the credentials read in the
+                    // background and the email the 401 check compares with are the ones sent.
+                    setFormEnabled(false);
+
                     // A new task instance on each click, since an AsyncTask can be executed only
-                    // once.
-                    new SocialLoginTask().execute();
+                    // once; it is kept so a second tap is ignored and onDestroy can cancel it.
+                    loginTask = new SocialLoginTask();
+                    loginTask.execute();
 
                 } else {
                     // Only this hint is shown, 30 pixels above the bottom edge; no request is
@@ -125,6 +151,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good and is detached right after, so onPostExecute would
+        // return early and discard the result; cancelling stops the work sooner. A cancelled task
+        // gets onCancelled instead of onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the email and password fields and the validate button, so the credentials
+     * can't be edited or sent again while an attempt is running.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        validateButton.setEnabled(enabled);
     }
 
     /**
@@ -137,7 +185,12 @@
             // Reset on each run, so a previous attempt's status can't carry over; it stays 0 if
             // execute throws.
             statusCode = 0;
-            org.apache.http.impl.client.DefaultHttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
+            // Without explicit limits the client may wait forever on a silent server, leaving the
+            // spinner turning and the form locked.
+            org.apache.http.params.HttpParams httpParams = new org.apache.http.params.BasicHttpParams();
+            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            org.apache.http.impl.client.DefaultHttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient(httpParams);
             StringBuilder authResponse = new StringBuilder();
             List loginInfos = new ArrayList();
 
@@ -161,6 +214,11 @@
             // string.
             org.apache.http.client.methods.HttpEntityEnclosingRequestBase request =  new org.apache.http.client.methods.HttpPost(reqUrl);
             request.setEntity(loginParams);
+
+            // Nothing is sent once the attempt has been cancelled.
+            if (isCancelled()) {
+                return authResponse;
+            }
 
             try {
                 org.apache.http.HttpResponse response = httpClient.execute(request);
@@ -173,7 +231,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content, "Windows-1252"));
                 try {
                     String line;
-                    while((line = reader.readLine()) != null)
+                    // Stops between lines once the attempt is cancelled; the partial body is never
+                    // used, since a cancelled task gets onCancelled instead of onPostExecute.
+                    while(!isCancelled() && (line = reader.readLine()) != null)
                         authResponse.append(line + "\n");
                 } finally {
                     // Closing the reader closes the response stream and releases the connection.
@@ -181,6 +241,17 @@
                 }
             } catch (org.apache.http.client.ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (org.apache.http.conn.ConnectTimeoutException e) {
+                // No connection within CONNECT_TIMEOUT_MS: reported as no response.
+                e.printStackTrace();
+                statusCode = 0;
+            } catch (SocketTimeoutException e) {
+                // The server went silent for READ_TIMEOUT_MS, before the status or in the middle
+                // of the body. A half-read body can't be trusted, so this is also reported as no
+                // response rather than parsed.
+                e.printStackTrace();
+                statusCode = 0;
+                authResponse.setLength(0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,6 +263,8 @@
         @Override
         protected void onPostExecute(StringBuilder response) {
             Toast toast;
+            // The attempt is over whatever the outcome, so the next tap may start another.
+            loginTask = null;
             // getActivity() is null once the fragment is detached (the user left the screen).
             if (getActivity() == null) {
                 return;
@@ -199,6 +272,9 @@
             // onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable at
             // once and the spinner stops before any toast or navigation.
             getActivity().runOnUiThread(new SpinnerHideRunnable(this));
+            // Unlocked before the outcome is shown, so after an error toast the user can correct
+            // the fields and try again.
+            setFormEnabled(true);
 
             // the response body carries the user token, so only the status is logged
             Log.d("social login", String.valueOf(statusCode));
@@ -307,6 +383,17 @@
         }
 
         /**
+         * Runs instead of onPostExecute when onDestroy has cancelled the attempt; the fragment is
+         * going away, so only the in-flight reference is cleared.
+         */
+        @Override
+        protected void onCancelled(StringBuilder response) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+
+        /**
          * Gives SpinnerHideRunnable the enclosing fragment so it can reach spinner.
          */
         public SocialLoginFragment getFragment() {
